When a wait in the shared test base times out, the failure says only what was awaited. Even the toast wait reports the toast that was up before waiting began. The failure should say what the app was telling the user when time ran out, so that a failed wait can be understood without rerunning it.

Every wait in waitFor ends the same way when it fails: "timed out waiting for " plus the caller's description. That names the expectation but nothing about the state the app got stuck in, which is often an error toast or an alert dialog nobody has answered. toastSays tries to help by putting the last toast into its description, but that string is built as an argument, before the first turn of the loop. It therefore shows the toast from before the wait, not the one that came instead of the expected one.

Take toastSays("Saved") with no toast at the start and a toast "No connection" arriving during the wait. Today the failure reads: timed out waiting for the toast "Saved" (last: null), which is misleading. With the change it ends in (last toast: No connection, dialog: none). For waitFor("the next screen", ...) with an alert dialog saying "Turn on GPS" still open and no toast, today's text stops after "the next screen"; afterwards it goes on with (last toast: null, dialog: "Turn on GPS").

I could let toastSays alone pass a supplier for its description, but then each other wait would have to opt in, and the stuck dialog matters to those at least as much. Putting the state into waitFor covers all callers with no change to their calls, and toastSays can drop its stale part. The state has to be read only once time is up, so the assertTrue, whose message is evaluated on every turn, becomes an explicit check that throws AssertionError. The limit stays the same: the wait goes on while the clock is below end and fails from end onwards.

A dialog that offers only a list probably has no message view, so the description must cope with that rather than hide the timeout behind a NullPointerException; it says "without a message" there. I look the dialog up through shownDialog, which the dialog helpers probably share, so the report should agree with what a test would press next. Waits that succeed behave as before, and only the failure text differs. A test should pin down that a toast shown during a failing wait appears in the message, and that an open dialog's text, or a list dialog without any, is reported too.

@@ -92,7 +92,9 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + " (" + nowShowing() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -102,10 +104,20 @@
         }
     }
 
+    /** What the app is telling the user at this moment, for the failure of a wait that ran out of time. */
+    private static String nowShowing() {
+        Dialog dialog = shownDialog();
+        String says = "none";
+        if (dialog != null) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            says = message == null ? "without a message" : "\"" + message.getText() + "\"";
+        }
+        return "last toast: " + ShadowToast.getTextOfLatestToast() + ", dialog: " + says;
+    }
+
     /** Waits for a toast with this text. */
     protected static void toastSays(String text) {
-        waitFor("the toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")",
-                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Location allowed and GPS on, with a fix where the ride fixtures start. */
